The reinforcing average is used to combine values, but there is no way to see how it arrived at a result. The weights it records for each value are never exposed. The mean and the farthest distance it uses are never reported. A weight for the less consensual value that drives the weight sum to zero gives an infinite or NaN result with no warning. When all values are equal, the recorded weights stay at zero even though every value counts fully. We want the per-value weights to be readable after each computation, and the intermediate figures to be reported through standard logging. A non-finite result should be flagged.

Today avg1 computes the plain arithmetic mean and the largest distance of any value to it, which it keeps in maxWeight. It then weights each value between wMax and wMin according to its distance, and returns the weighted sum divided by the weight sum. Along the way it fills valuesWeight, but nothing ever reads that array. The information that would explain a surprising result is thrown away, and that information is which value was pulled down, and by how much. The class also writes nothing out, so the mean, the maximal distance and the wMin actually used cannot be seen. The wMin in use matters because avg overwrites the constructor's value on every call.

Exposure comes first. I add a public accessor that returns a copy of the weights from the last avg1 run, in the order of the values passed. Since avg, avgMin and avgMax all go through avg1, it covers every entry point. Returning a clone keeps callers from mutating the instance's state. Before any computation the field is still null, so the accessor returns an empty array rather than null. Existing callers only hold the strategy through IAverageCalculatorStrategy and call avg, so a new method leaves them untouched.

The early return for maxWeight == 0 also needs correcting. In that branch valuesWeight has just been allocated and is all zeros. That would be harmless while nobody could read it. Once the weights become visible, it would be misleading: when every value equals the mean, each value counts with full weight. So I fill the array with wMax before returning. The returned average stays avgNormal. For values 2, 2, avg still returns 2, but the weights read back as 1.0, 1.0 instead of 0.0, 0.0. An empty input takes the same branch, because the distance loop never runs and maxWeight stays 0. Filling an empty array is a no-op, and whatever ArithmeticAverage returns for it is passed back unchanged.

For logging I use java.util.logging from the standard library, with a static logger named after the class, so no dependency is added. The detail goes at FINE, behind an isLoggable check, because Arrays.toString on the weights should not be built on every call of a routine that may run many times per alignment. In the normal path the message carries the count of values, the arithmetic mean, maxWeight, wMin, wMax, the weights and the result. In the equal-values path it carries the count, the mean and the weights. I considered logging only in avg, but then direct calls to avg1, avgMin and avgMax would stay silent. avg1 is where all the figures exist.

The one real failure mode deserves more than FINE. The weight is a blend of wMax and wMin. wMin comes straight from the caller of avg(values, weight), and nothing stops it from being negative, so the weight sum can reach zero. Take values 0, 0, 3 with wMin -0.5. The mean is 1 and maxWeight is 2. The weights are 0.25, 0.25 and -0.5, so the weight sum is 0 and the weighted sum is -1.5. Today the method silently returns negative infinity. After the change it returns the same value, but logs a WARNING that names the result, the weight sum and wMin. A zero over zero case would give NaN, and that is covered by the same check.

I keep the result unchanged in every case; this is diagnostics only. I do not clamp wMin or throw, because that would change what callers get today. Whether a negative weight for the less consensual value makes sense is a separate decision. For the example in the existing comment, values 0, 0, 3 with wMin 0.5, the result is still 0.75. The accessor then reports 0.75, 0.75, 0.5, which matches that comment.

The accessor reflects the last call on a shared instance. Callers probably keep one static instance per use site, so the copy is only meaningful if read right after the computation on the same thread. That holds already for valuesWeight and wMin, and I say it in the Javadoc rather than adding synchronisation. The header comment still says the weights are recorded in valuesWeight, which stays true. I add a line at the early return explaining why the weights are wMax there.

Tests should pin down several things. The weights for 0, 0, 3 with the default weight must read 0.75, 0.75, 0.5. Equal values must give weights of 1.0 each. The accessor before any call must give an empty array. Changing the returned array must not affect a second read. Finally, the weight -0.5 on 0, 0, 3 must still return negative infinity, which is the case that now produces the warning.

@@ -7,7 +7,12 @@
  */
 package fr.lorvetor.measure.glozz.strategy.calculator;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReinforcingAverage implements IAverageCalculatorStrategy {
+	private static final Logger LOGGER = Logger.getLogger(ReinforcingAverage.class.getName());
 	protected static final double DEFAULT_WEIGHT_LEST_CONSENSUAL_VALUE = 0.5;
 	private double wMin = DEFAULT_WEIGHT_LEST_CONSENSUAL_VALUE;
 	private final double wMax = 1;
@@ -42,7 +47,15 @@
 			maxWeight = Math.max(maxWeight, Math.abs(values[i] - avgNormal));
 		}
 		// All values equal the mean, so returning here avoids dividing by a zero maxWeight below.
-		if(maxWeight == 0) return avgNormal;
+		// Every value then counts fully, so each recorded weight is wMax rather than left at 0.
+		if(maxWeight == 0) {
+			Arrays.fill(valuesWeight, wMax);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reinforcing average of " + values.length + " values: all values equal the mean "
+						+ avgNormal + ", weights " + Arrays.toString(valuesWeight));
+			}
+			return avgNormal;
+		}
 		for(int i = 0; i < values.length; i++) {
 			final double currentValue = values[i];
 			final double deltaValue = Math.abs(currentValue - avgNormal);
@@ -54,7 +67,27 @@
 			sumValuesWeighted += reinforcedValue;
 			valuesWeight[i] = weight;
 		}
-		return sumValuesWeighted / sumWeight;
+		final double result = sumValuesWeighted / sumWeight;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reinforcing average of " + values.length + " values: arithmetic mean " + avgNormal
+					+ ", max distance to mean " + maxWeight + ", wMin " + wMin + ", wMax " + wMax
+					+ ", weights " + Arrays.toString(valuesWeight) + ", result " + result);
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			LOGGER.warning("Reinforcing average is not finite (" + result + "): sum of weights " + sumWeight
+					+ " with wMin " + wMin + "; check the weight of the less consensual value");
+		}
+		return result;
+	}
+	
+	/**
+	 * Weights given to each value by the last call to avg1 (directly or through avg, avgMin or avgMax),
+	 * in the order of the values passed. Only meaningful when read right after that call on the same
+	 * instance. Returns a copy, or an empty array if nothing was computed yet.
+	 */
+	public double[] getValuesWeight() {
+		if(valuesWeight == null) return new double[0];
+		return valuesWeight.clone();
 	}
 	
 	/**
